When a file message is sent again from the locally stored record instead of straight after an upload, the outgoing payload carries the file path, size, duration, cover, thumbnail and video type, but not the file name. The upload path does include the name. A resent document can therefore reach the other side with no name to show, even though the local record had one. Both ways of building a file payload should carry the same set of details under the same rules, so a resend looks like the first send.

There are two overloads of buildSendFileMessage. The one that takes only the local ImSocketMessage builds a new FileExtInfo from localMessage.fileMessage. The one that also takes an upLoadFileInfo builds a FileExtInfo from the upload result and also puts upLoadFileInfo.filePath into content. Both copy optional fields the same way: length and fileSize only when non-null, coverHeight and coverWidth only as a pair, and thumbnail and videoType only when TextUtils.isEmpty says they hold text. The upload overload has one more guarded copy, for fileName. The local overload has no such line, so any name on the local file info is dropped from the payload.

This matters because the program calls the single-argument overload when it sends an existing messageInfo, which is the resend or retry path. The file record in that case is the FileExtInfo attached by buildLocalFileMessage, which stores whatever FileExtInfo the caller passed in. That record probably already has a fileName when the user picked a document, and the first send probably showed it because the upload response carried one. So the same message can arrive with a name the first time and without one on a retry. The cause is plain in the code. The two copy blocks are separate, and only one of them has the fileName line.

The quickest fix is to add the missing fileName line to the local overload. It would work today, but it keeps two hand-copied blocks that already differ in one line. Any field added to one later could be missed in the other again. The real need is that both send paths apply the same copy rules to their source. So I'll move the field-by-field copy into one private helper that takes a source FileExtInfo and returns the new one. Both overloads then call it with their own source: localMessage.fileMessage in one case, upLoadFileInfo in the other. The helper copies filePath always, fileName when non-empty, and the rest under the guards that exist today.

I'm not sharing more than that. The upload overload sets content to the uploaded filePath and the local overload leaves content alone. That difference stays where it is, because it concerns the message body, not the file details, and changing it would alter what the resend path sends in a field the task doesn't touch. messageType, msgId and fromClient also stay in each overload as they are, because messageType and msgId come from localMessage in both cases and fromClient is "android" in both, so they are already the same.

The comments need to move with the code. Today the local overload has the notes about optional fields keeping FileExtInfo's defaults, about cover height and width being copied only as a pair, and about TextUtils.isEmpty treating null and "" alike. Those notes now belong to the helper. I'll put them there so they stay true, and add a short doc comment saying the same rules apply whether the source is the local record or the upload result. The header comment on the class says an overload copies either the local file info or the uploaded file info. That is still accurate.

Here is an example. Say the local record's fileMessage has filePath "/sdcard/Download/report.pdf", fileName "report.pdf" and fileSize 2048, and length, the covers, thumbnail and videoType are unset. Under the current lines the single-argument overload sends a FileExtInfo with that filePath and fileSize 2048, and fileName left at whatever FileExtInfo starts with, probably null. Under the new lines the same call also sends fileName "report.pdf". Nothing else in that payload changes.

A second example covers the upload path. Say upLoadFileInfo has filePath "https-style remote path", fileName "", coverHeight 720 and coverWidth null. Today content becomes the filePath, the empty fileName is skipped, and the cover pair is skipped because coverWidth is null. With the helper the result is the same, because the helper uses the same isEmpty guard for fileName and the same both-non-null check for the covers. That is the key point for both ChatViewModel and KfInternalChatViewModel: what they get from the upload overload today, they still get.

Edge cases follow from the guards. A local fileName of null or "" leaves the default in place, as the upload path already does. A coverHeight without a coverWidth still copies neither. length and fileSize are still copied only when non-null, so a zero value is copied and a missing one is not, as now. If localMessage.fileMessage is null, the current code throws a NullPointerException when it reads filePath. The new code throws the same exception inside the helper when it reads source.filePath, so the failure mode for a malformed message doesn't change. I'm not adding a null guard, because that would hide a record that should never exist on this path.

The helper gets @NonNull on its parameter and its return, to match the style of the public builders, and it stays private. Callers use only the two public overloads, whose signatures and return types don't change, so every existing call site still compiles. It needs no new imports, since TextUtils, FileExtInfo and NonNull are already imported.

I'll put the helper just before buildLocalFileMessage, next to the two overloads that use it, so a reader finds the shared rules near the call sites. Its name should say that it builds the outgoing file info, not that it is a general clone. It deliberately leaves out localPath and anything else the payload never carried. A full copy would start sending the device-local path to the server, and that would change what the server receives.

A test should pin down that a local message whose fileMessage has a non-empty fileName produces a payload with the same fileName, and that an empty or null fileName leaves the default. It should also check that for the same source FileExtInfo, the local overload and the upload overload produce fileMessage objects with equal filePath, fileName, length, cover pair, thumbnail, videoType and fileSize. Finally it should check that the upload overload still sets content to the uploaded filePath while the local overload leaves content untouched. A cover pair with only one side set should come out unset from both overloads.

@@ -57,26 +57,9 @@
         sendMessageBean.messageType = localMessage.messageType;
         sendMessageBean.msgId = localMessage.msgId;
         sendMessageBean.fromClient = "android";
-        FileExtInfo fileExtInfo = new FileExtInfo();
-        fileExtInfo.filePath = localMessage.fileMessage.filePath;
-        // Optional fields are copied only when present, so missing values keep FileExtInfo's
-        // defaults.
-        if (localMessage.fileMessage.length != null) fileExtInfo.length = localMessage.fileMessage.length;
-        // Cover height and width are copied only as a pair; if either is null, neither is set.
-        if (localMessage.fileMessage.coverHeight != null && localMessage.fileMessage.coverWidth != null) {
-            fileExtInfo.coverHeight = localMessage.fileMessage.coverHeight;
-            fileExtInfo.coverWidth = localMessage.fileMessage.coverWidth;
-        }
-        // TextUtils.isEmpty treats null and "" alike, so neither overwrites the default.
-        if (!TextUtils.isEmpty(localMessage.fileMessage.thumbnail)) {
-            fileExtInfo.thumbnail = localMessage.fileMessage.thumbnail;
-        }
-        if (!TextUtils.isEmpty(localMessage.fileMessage.videoType)) {
-            fileExtInfo.videoType = localMessage.fileMessage.videoType;
-        }
-        if (localMessage.fileMessage.fileSize != null) fileExtInfo.fileSize = localMessage.fileMessage.fileSize;
-
-        sendMessageBean.fileMessage = fileExtInfo;
+        // The local record goes through the same copy rules as an upload result, so a resend
+        // carries the same file details, including the file name.
+        sendMessageBean.fileMessage = buildSendFileInfo(localMessage.fileMessage);
 
         return sendMessageBean;
     }
@@ -90,25 +73,37 @@
         sendMessageBean.fromClient = "android";
         sendMessageBean.content = upLoadFileInfo.filePath;
 
-        FileExtInfo fileExtInfo = new FileExtInfo();
-        fileExtInfo.filePath = upLoadFileInfo.filePath;
-        if (!TextUtils.isEmpty(upLoadFileInfo.fileName)) fileExtInfo.fileName = upLoadFileInfo.fileName;
-        if (upLoadFileInfo.length != null) fileExtInfo.length = upLoadFileInfo.length;
-        if (upLoadFileInfo.coverHeight != null && upLoadFileInfo.coverWidth != null) {
-            fileExtInfo.coverHeight = upLoadFileInfo.coverHeight;
-            fileExtInfo.coverWidth = upLoadFileInfo.coverWidth;
-        }
-        if (!TextUtils.isEmpty(upLoadFileInfo.thumbnail)) {
-            fileExtInfo.thumbnail = upLoadFileInfo.thumbnail;
-        }
-        if (!TextUtils.isEmpty(upLoadFileInfo.videoType)) {
-            fileExtInfo.videoType = upLoadFileInfo.videoType;
-        }
-        if (upLoadFileInfo.fileSize != null) fileExtInfo.fileSize = upLoadFileInfo.fileSize;
-
-        sendMessageBean.fileMessage = fileExtInfo;
+        sendMessageBean.fileMessage = buildSendFileInfo(upLoadFileInfo);
 
         return sendMessageBean;
+    }
+
+    /**
+     * Builds the file details that go out with a file message. The same rules apply whether the
+     * source is the local file record (resend) or the uploaded file info. Only the fields a send
+     * payload carries are copied; localPath stays on the device.
+     */
+    @NonNull
+    private static FileExtInfo buildSendFileInfo(@NonNull FileExtInfo source) {
+        FileExtInfo fileExtInfo = new FileExtInfo();
+        fileExtInfo.filePath = source.filePath;
+        // Optional fields are copied only when present, so missing values keep FileExtInfo's
+        // defaults. TextUtils.isEmpty treats null and "" alike, so neither overwrites the default.
+        if (!TextUtils.isEmpty(source.fileName)) fileExtInfo.fileName = source.fileName;
+        if (source.length != null) fileExtInfo.length = source.length;
+        // Cover height and width are copied only as a pair; if either is null, neither is set.
+        if (source.coverHeight != null && source.coverWidth != null) {
+            fileExtInfo.coverHeight = source.coverHeight;
+            fileExtInfo.coverWidth = source.coverWidth;
+        }
+        if (!TextUtils.isEmpty(source.thumbnail)) {
+            fileExtInfo.thumbnail = source.thumbnail;
+        }
+        if (!TextUtils.isEmpty(source.videoType)) {
+            fileExtInfo.videoType = source.videoType;
+        }
+        if (source.fileSize != null) fileExtInfo.fileSize = source.fileSize;
+        return fileExtInfo;
     }
 
     @NonNull
